Stopping the BAM application can hang forever when preseeding does not finish. During preStop the listener interrupts the preseeding thread once and then waits for it with no limit. If that work swallows the interrupt or blocks somewhere the interrupt cannot reach, the application never finishes stopping.

Shutdown should wait only a bounded time. The default should be about a minute, and operators should be able to change it with a system property, including asking for the old unlimited wait. The interrupt should be repeated while waiting. If the thread is still running when time is up, a warning should be logged and shutdown should go on.

After a stop, the listener should hold no leftover state from the previous start.

Today preStop does three things when postStart left a preseeding thread behind. It calls handler.setTerminate(true), interrupts the thread once, and then calls thread.join() with no argument. That join has no limit. If the preseeding work catches the interrupt, clears the flag and goes back to waiting, the join never returns. The same happens if the work sits in a call that ignores interrupts. WebLogic then stays in preStop for good, and postStop never runs, so the shared MDS instance is never released.

The root cause is that the one interrupt and the unbounded join are the only means of ending the wait. The terminate flag helps only if the thread reaches a point where it reads it. One interrupt sent before the join gives the thread exactly one chance to wake up and see the flag.

I want the wait to end either when the thread dies or when a stop timeout runs out, whichever comes first. While waiting, I want to interrupt the thread again about once a second, so a swallowed interrupt does not leave it asleep until the deadline. The waiting goes into a small static helper, awaitTermination(Thread, long). It loops while the thread is alive: it works out how long is left, interrupts the thread, and joins for the smaller of one interval and the time remaining. It returns true once the thread is dead and false once the deadline passes. I measure the deadline with System.nanoTime, so a change of the wall clock during shutdown cannot stretch or cut the wait.

The timeout comes from a system property, oracle.beam.preseeding.stopTimeoutMillis, with a default of 60000 ms. I considered hard-coding the value, but the right bound depends on how much preseeding a site does. A JVM system property is the least intrusive knob: it needs no new BeamProperties accessor and changes no stored configuration. A value of zero or less keeps the old unlimited wait, because some operators may prefer a hang to leaving the thread alive. The unlimited case still gets the repeated interrupt, since the helper only skips the deadline check. A value that does not parse as a long logs a warning and falls back to the default, instead of failing the stop.

When the deadline passes with the thread still alive, preStop logs a WARNING naming the thread and then carries on. The closing FINE log line runs, and WebLogic moves on to postStop. I chose not to throw in that case. Throwing would turn a slow preseeding run into a failed undeploy. The thread has already been told to terminate and keeps being interrupted until the deadline, so a warning is the honest result.

Exception handling stays as it is. An InterruptedException from the join, or any other exception inside the try, is still wrapped in a BeamRuntimeException with the ImpExp.ConfigurationException key and the original message. The closing log line is still skipped in that case. I update the comment above the catch only to mention the wait instead of a bare join.

Stale state is a second weakness. The handler and thread fields are set in postStart and never cleared. After a stop and a later restart with HA enabled, the old dead thread would still be in the field, and the next preStop would interrupt and join it again. I clear both fields in a finally block, so they are reset whether the wait succeeds, times out or throws. Once cleared, the postStart comment that handler and thread stay unset under HA is true on every start, not just the first.

WebLogic may call postStart and preStop on different threads, so I make both fields volatile. preStop also copies them into locals before using them, so the clearing in finally cannot race with their use.

With the fields cleared, a thread that outlives its timeout is no longer referenced by the listener. That is acceptable. The listener could not have stopped it anyway, and a later start creates a fresh handler instead of touching the old one.

Example one: the property is unset and the thread ends 300 ms after its first interrupt. Today, join() returns after about 300 ms and preStop logs its closing line. With the new code the helper interrupts, joins for up to 1000 ms, wakes at about 300 ms, finds the thread dead and returns true. No warning is logged, the fields are cleared and the closing line is logged, so the visible behaviour matches today. If the thread was already dead when preStop starts, the loop never runs and no interrupt is sent. Today one interrupt is sent to a dead thread, which does nothing.

Example two: the thread ignores every interrupt and never checks the flag. Today preStop blocks forever. With the default, the helper interrupts about sixty times, one second apart, then returns false after roughly 60000 ms. preStop logs the warning, clears the fields and logs the closing FINE line. If the property is set to abc, a warning about the invalid value appears first and the same 60000 ms applies. If it is set to 0, the wait has no limit, as today, but the interrupt is repeated every second.

A test should cover four cases with a stub thread. A thread that stops on its first interrupt must return true well before the timeout. A thread that swallows interrupts but ends on the third one must be interrupted at least three times. A thread that never ends must make the helper return false once a short timeout has passed. With a non-positive timeout the helper must keep waiting until the thread ends. For preStop itself, a test should check that handler and thread are null afterwards in both the success and the timeout case. It should also check that an unparsable property value falls back to the default.

Finally, the header comment and the preStop Javadoc still describe an unbounded join, so both need to say that the wait is bounded, the interrupt is repeated and the fields are reset.

@@ -1,8 +1,12 @@
 /*
  * Hooks BAM preseeding into the WebLogic application lifecycle. postStart runs the
  * PreseedingHandler unless HA is enabled and keeps the handler and the thread it returns. preStop
- * then uses those two fields to flag termination, interrupt and join that thread. postStop
- * releases the shared MDS instance. The start/stop calls only log the application id.
+ * then uses those two fields to flag termination and waits for that thread, interrupting it again
+ * at every interval, for at most the stop timeout taken from the system property
+ * oracle.beam.preseeding.stopTimeoutMillis (a value of zero or less waits without a limit). A
+ * thread still alive after the timeout is logged and left running, and both fields are reset so a
+ * later start begins clean. postStop releases the shared MDS instance. The start/stop calls only
+ * log the application id.
  */
 package oracle.beam.impexp.preseeding;
 
@@ -26,12 +30,27 @@
     /**
      * Handler running the preseeding
      */
-    private PreseedingHandler handler;
+    private volatile PreseedingHandler handler;
 
     /**
      * Thread returned by the preseeding handler
      */
-    private Thread thread;
+    private volatile Thread thread;
+
+    /**
+     * System property holding the time preStop waits for the preseeding thread, in milliseconds
+     */
+    private static final String STOP_TIMEOUT_PROPERTY = "oracle.beam.preseeding.stopTimeoutMillis";
+
+    /**
+     * Default time preStop waits for the preseeding thread, in milliseconds
+     */
+    private static final long DEFAULT_STOP_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Interval between repeated interrupts while waiting for the preseeding thread, in milliseconds
+     */
+    private static final long INTERRUPT_INTERVAL_MILLIS = 1000L;
 
     /**
      * preStart
@@ -71,7 +90,7 @@
     }
 
     /**
-     * preStop Stops the preseeding thread and waits for it to finish.
+     * preStop Stops the preseeding thread and waits for it to finish, at most for the stop timeout.
      * 
      * @param evt
      */
@@ -79,22 +98,74 @@
     public void preStop(ApplicationLifecycleEvent evt) {
         logger.log(Level.INFO, "BAM Preseeding is stopped by ApplicationLifecycleListener.", "preStop");
 
-        if (thread != null) {
-            // The terminate flag is set before the interrupt, so the thread sees the flag when the
-            // interrupt wakes it; join then blocks until the thread has ended.
-            handler.setTerminate(true);
+        PreseedingHandler runningHandler = handler;
+        Thread running = thread;
+        if (running != null) {
+            // The terminate flag is set before the first interrupt, so the thread sees the flag when
+            // the interrupt wakes it. The interrupt is repeated at every interval in case the thread
+            // swallowed it; the wait ends when the thread has ended or the stop timeout has passed.
+            runningHandler.setTerminate(true);
             try {
-                thread.interrupt();
-                thread.join();
+                if (!awaitTermination(running, resolveStopTimeout())) {
+                    logger.log(Level.WARNING, "BAM Preseeding thread " + running.getName()
+                        + " did not stop in time and is left running.", "preStop");
+                }
             } catch (Exception e) {
-                // An InterruptedException from join or any other failure here is wrapped the same
-                // way as in postStart, and the closing log line is then skipped.
+                // An InterruptedException from the wait or any other failure here is wrapped the
+                // same way as in postStart, and the closing log line is then skipped.
                 throw new BeamRuntimeException(e, "ImpExp.ConfigurationException", new Serializable[] { e.getMessage() });
+            } finally {
+                handler = null;
+                thread = null;
             }
         }
 
         String appId = evt.getApplicationContext().getApplicationId();
         logger.log(Level.FINE, appId + "preStop", "preStop");
+    }
+
+    /**
+     * Interrupts the given thread at every interval and waits for it to end.
+     * 
+     * @param running thread to wait for
+     * @param timeoutMillis maximum wait in milliseconds; zero or less waits without a limit
+     * @return true if the thread has ended, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    private static boolean awaitTermination(Thread running, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (running.isAlive()) {
+            long wait = INTERRUPT_INTERVAL_MILLIS;
+            if (timeoutMillis > 0) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait = Math.min(wait, remaining);
+            }
+            running.interrupt();
+            running.join(wait);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stop timeout from the system property, falling back to the default.
+     * 
+     * @return the stop timeout in milliseconds; zero or less means no limit
+     */
+    private static long resolveStopTimeout() {
+        String value = System.getProperty(STOP_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_STOP_TIMEOUT_MILLIS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Invalid value " + value + " for " + STOP_TIMEOUT_PROPERTY + ", using "
+                + DEFAULT_STOP_TIMEOUT_MILLIS + " ms.", "preStop");
+            return DEFAULT_STOP_TIMEOUT_MILLIS;
+        }
     }
 
     /**
